Several questions and options in this physics quiz show spelling and punctuation mistakes to the learner. Question 1 has a closing quote with no opening one, question 3 has a grammar slip, and question 7 misspells the very word it asks about. There are misspelled names in the options for questions 1 and 10. For an exam-preparation quiz, the displayed text should be correct.

The question texts in mQuestionS and the options in mChoices are returned unchanged by getQuestion and getChoice1 through getChoice4. Whatever sits in these literals is exactly what the learner reads. A few of them have plain typing errors.

In the questions, entry "1." closes the phrase फोर-स्ट्रोक पेट्रोल इंजन with ’ but never opens it. Entry "3." ends with "होते है", where the plural subject needs "होते हैं". Entry "7." writes "प्रक्षेपास्टर" and then spells the same word correctly as "प्रक्षेपास्त्र" a few words later. Entry "10." has "अविष्कार" instead of "आविष्कार". In the options, the first choice of question 1, "(A) कोनों चक्र", is a garbled rendering of the cycle name and should read "कार्नो चक्र". In question 10, "(A) सर फ्रैंक ह्रिटले" and "(C) किश्चियन ह्यूजेनस" are misspelled names.

I am limiting this to spelling and punctuation. I am not changing what any question asks or which option is right. Options that appear in mCorrectAnswers need particular care. getCorrectAnswer returns strings that must equal one option in the same row letter for letter, so editing such an option means editing the answer string as well. None of the options I am correcting is a correct answer. Question 1's answer is "(D) ओटो-चक्र" and question 10's is "(B) ऑरविल राइट एंड विल्बर राइट", and both stay untouched. The match the activity probably depends on, comparing the chosen option text with getCorrectAnswer, therefore keeps working. I am leaving "मेरॉन" alone. It appears both as a choice and as the stored answer for question 5, and changing it would touch the answer itself, which is beyond a typo pass.

Two examples. At present, getQuestion(0) returns "1.  फोर-स्ट्रोक पेट्रोल इंजन’ निम्नलिखित में से किस पर आधारित होता है?" with an unbalanced quote. After the fix it returns the same sentence with ‘ before फोर-स्ट्रोक, so the quotes are paired. getChoice1(0) moves from "(A) कोनों चक्र" to "(A) कार्नो चक्र", while getChoice4(0) and getCorrectAnswer(0) both still give "(D) ओटो-चक्र". The letter prefixes, the numbering "1." to "10.", the double space after each number, and the order and count of every array stay as they are. getmQuestionLength still reports 10.

A test for this should check that each row's getCorrectAnswer value appears among its four choices. It should also check that question 1's text contains both ‘ and ’ and that question 7 no longer contains "प्रक्षेपास्टर". Apart from the displayed wording there is nothing for a caller to notice. The class name, the method signatures and the index mapping do not change.

@@ -11,11 +11,11 @@
      */
     private String mQuestionS[] = {
             //Question1
-            "1.  फोर-स्ट्रोक पेट्रोल इंजन’ निम्नलिखित में से किस पर आधारित होता है?",
+            "1.  ‘फोर-स्ट्रोक पेट्रोल इंजन’ निम्नलिखित में से किस पर आधारित होता है?",
             //Question2
             "2.  खगोल भौतिकी के लिए भारत में जन्मे किस वैज्ञानिक को नोबेल पुरस्कार प्रदान किया गया है?",
             //Question3
-            "3.  क्लोरोफ्लोरो कार्बन, ज्यादातर कहाँ इस्तेमाल होते है?",
+            "3.  क्लोरोफ्लोरो कार्बन, ज्यादातर कहाँ इस्तेमाल होते हैं?",
             //Question4
             "4.  उत्तरी ध्रुव की खोज किसने की थी?",
             //Question5
@@ -23,13 +23,13 @@
             //Question6
             "6.  अधिकतम जैविक क्षति किससे होती है?",
             //Question7
-            "7.  निम्नलिखित में कौनसा प्रक्षेपास्टर ‘वायु-से-वायु’ वाला प्रक्षेपास्त्र है?",
+            "7.  निम्नलिखित में कौनसा प्रक्षेपास्त्र ‘वायु-से-वायु’ वाला प्रक्षेपास्त्र है?",
             //Question8
             "8.  X-किरणों की खोज किसने की थी?",
             //Question9
             "9.  नौसेना के निम्नलिखित जहाजों में से विमान वाहक की पहचान कीजिए?",
             //Question10
-            "10.  वायुयान का अविष्कार किसने किया था?",
+            "10.  वायुयान का आविष्कार किसने किया था?",
     };
 
     //array for possible answers of the question
@@ -37,7 +37,7 @@
     //columns are possible choices
     private String mChoices[][] = {
             //choices for question1
-            {"(A) कोनों चक्र",
+            {"(A) कार्नो चक्र",
                     "(B) बॉयल चक्र",
                     "(C) डीजल-चक्र",
                     "(D) ओटो-चक्र"
@@ -91,9 +91,9 @@
                     "(D) आई. एन. एस. राजपूत"
             },
             //choices for question10
-            {"(A) सर फ्रैंक ह्रिटले",
+            {"(A) सर फ्रैंक व्हिटल",
                     "(B) ऑरविल राइट एंड विल्बर राइट",
-                    "(C) किश्चियन ह्यूजेनस",
+                    "(C) क्रिश्चियन ह्यूजेन्स",
                     "(D) माइकल फैराडे"
             },
 
